The pending-report card can show content that belongs to another card. When a view is reused for a card with no report, no deadline or fewer than two buttons, the old report texts and button labels stay on screen. A button with no data behind it can also still be tapped, which starts a jump without a URL.

Each card should show only its own data. Missing report texts should be blank. A button the card does not supply should be hidden while keeping its place in the layout, and tapping it should do nothing. Cards with complete data should look and behave as they do now.

`convert` fills this card only from what the model happens to contain. The report is read inside `item.moduleInfo?.let` and an `isNotEmpty()` check, the deadline is written only when `deadTime` is neither null nor blank, and the button labels are written only when `buttonList` has enough entries. None of these conditions has an else branch, so a view whose data is missing keeps whatever it held before.

On a freshly inflated holder that means the layout's own text. On a recycled holder it means the text of the previous card. `RecommendCardAdapter` registers this provider, and its name suggests a recommendation feed in which cards come and go, so holders are probably reused as the user scrolls. The cause is therefore not in the values themselves: `convert` treats a bind as filling in a blank view, which is only true the first time.

A wrong deadline is the worst result, because it looks perfectly valid. Suppose a holder first shows a card with a deadline and is then bound to a card whose `deadTime` is an empty string. Today `isNotBlank()` is false, `tv_report_time_out_content` is not written, and the second report appears with the first one's deadline. Once the field is cleared at the start of the bind, the same input leaves it empty, and an empty field does not mislead anyone.

The buttons have the same problem, with a consequence on tap as well. Take a `buttonList` with a single entry. Today `it.size>1` is false, so `tv_look_all` keeps its layout text or the second label of the previous card, and it stays on screen. If the user taps it, `data.buttonList?.getOrNull(1)?.buttonUrl` evaluates to null and `jumpButtonClick` is called with a null URL. With the new behaviour the first button shows its own name, `tv_look_all` is invisible, and a tap that still reached the handler would stop at the failed lookup.

For the report texts I clear the four views first and leave the conditional code after them as it is. The alternative is an else branch at each level of nesting, but then the same blanking would be needed for a null list, an empty list and a blank deadline. One unconditional reset covers all three, and the deadline is still parsed and formatted by the same `TimeUtils` calls. The comment beside that code says the deadline text is left untouched, which will no longer be true, so it has to say that the text stays empty.

For the buttons a reset is not enough, because an empty label would still leave a tappable view on the card. Both buttons also follow the same rule, so I put it in one private function that takes the view id and the index in `buttonList`. It looks up the entry, writes the name, and sets the visibility in both directions. Setting `View.VISIBLE` explicitly matters as much as hiding: otherwise a holder that once showed a one-button card would keep its second button hidden for a later card that has two.

I choose `View.INVISIBLE` over `View.GONE`. The layout probably positions other views relative to these two, and removing one from the measurement could shift or stretch the rest, which would need checking in the layout file. An invisible view still takes part in layout and receives no touches, so it meets the need without that risk. The price is that a card without any buttons keeps an empty area where they would be.

In `onChildClick` the lookup by index stays, but the jump now happens only when an entry exists. Hiding the view covers ordinary taps, while this check covers a list that shrinks between the bind and the tap. An entry whose own `buttonUrl` is null is a different case: that button exists, so its tap is still passed to `jumpButtonClick` exactly as today. Extra entries beyond the second remain unused, since only indices 0 and 1 are ever requested.

A test should bind the same holder twice, because a single bind cannot expose the fault. The first card should have a report, a deadline and two buttons. The second bind should be repeated with a null and an empty `moduleInfo`, a blank `deadTime`, and button lists that are null, empty and one entry long, checking the texts and the visibility each time. A third bind with complete data should bring both buttons back. For taps, the test should confirm that a missing entry causes no jump and that an existing one passes its own URL.

@@ -2,7 +2,9 @@
  * Binds the pending-report card from the first moduleInfo entry and up to two buttons. Taps on the
  * two button views go to CardJumpUtil.jumpButtonClick with the matching button's URL. In both
  * convert and onChildClick, the first button drives tv_reporting_calendar and the second drives
- * tv_look_all.
+ * tv_look_all. A button view without a matching button is hidden, and its taps are ignored.
+ *
+ * Holders are recycled, so each bind also clears the report texts that the card does not supply.
  */
 package com.telneria.module_home.ui.home.adapter.provider
 
@@ -34,6 +36,11 @@
         val carTopView = helper.getView<CarTopView>(R.id.ctv_view)
         carTopView.setIvRightVisibility(true)
         carTopView.setImg(item.icon)
+        // A recycled holder still carries the previous card's report, so start from empty texts.
+        helper.setText(R.id.tv_report_type_content, "")
+            .setText(R.id.tv_report_date_content, "")
+            .setText(R.id.tv_report_time_out, "")
+            .setText(R.id.tv_report_time_out_content, "")
         item.moduleInfo?.let {
             if (it.isNotEmpty()) {
                 val info = it[0]
@@ -45,23 +52,28 @@
                     )
                 info.deadTime?.let {
                     if (it.isNotBlank()){
-                       // A null or blank deadTime leaves the deadline text untouched. Otherwise
-                       // the text is parsed with getToLong and formatted with getShortDate.
+                       // A null or blank deadTime leaves the deadline text empty, as cleared above.
+                       // Otherwise the text is parsed with getToLong and formatted with getShortDate.
                        helper.setText(R.id.tv_report_time_out_content, TimeUtils.getShortDate(TimeUtils.getToLong(info.deadTime)))
                     }
                 }
             }
         }
-        item.buttonList?.let {
-            if (it.isNotEmpty()){
-                helper.setText(R.id.tv_reporting_calendar,it[0].buttonName)
-                // The second label is set only when at least two buttons exist, e.g. one button
-                // leaves tv_look_all with its layout text.
-                if (it.size>1){
-                    helper.setText(R.id.tv_look_all,it[1].buttonName)
-                }
-            }
-        }
+        bindButton(helper, item, R.id.tv_reporting_calendar, 0)
+        bindButton(helper, item, R.id.tv_look_all, 1)
+    }
+
+    /**
+     * Shows the button at [index] of the card's button list in [viewId], or hides the view when
+     * the list has no such entry.
+     */
+    private fun bindButton(helper: BaseViewHolder, item: CardListModel, viewId: Int, index: Int) {
+        val button = item.buttonList?.getOrNull(index)
+        helper.setText(viewId, button?.buttonName)
+        // INVISIBLE rather than GONE, so the view keeps its place in the card layout. VISIBLE must
+        // be set as well, because the previous card may have hidden the view.
+        helper.getView<View>(viewId).visibility =
+            if (button != null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: CardListModel, position: Int) {
@@ -70,13 +82,17 @@
         if (view.isQuickClick()) return
         when (view.id) {
             R.id.tv_reporting_calendar -> {
-                // getOrNull keeps a short or null button list from throwing, and jumpButtonClick
-                // then receives a null URL.
-                CardJumpUtil.jumpButtonClick(data, data.buttonList?.getOrNull(0)?.buttonUrl)
+                // getOrNull keeps a short or null button list from throwing, and a tap without a
+                // matching button is then ignored.
+                data.buttonList?.getOrNull(0)?.let {
+                    CardJumpUtil.jumpButtonClick(data, it.buttonUrl)
+                }
             }
 
             R.id.tv_look_all -> {
-                CardJumpUtil.jumpButtonClick(data, data.buttonList?.getOrNull(1)?.buttonUrl)
+                data.buttonList?.getOrNull(1)?.let {
+                    CardJumpUtil.jumpButtonClick(data, it.buttonUrl)
+                }
             }
         }
     }
